The order's price table pm can only be rebuilt as a whole: whenever a single product needs repricing for the client, branch, plan and freight of the order being taken (for example after its promotion or tax data changes), the whole table is dropped and every product of the price book is priced again. We want a way to refresh only one product's rows in pm, priced exactly as a full rebuild would price them. A failed refresh must leave pm as it was, and asking to refresh "no product in particular" should still rebuild everything.

Today criarTabPromocao opens dbr, runs "drop table if exists pm" and then a "create table pm as select …" over getSQLPreco. It passes 0 for both procod and lpcod, so the inner query's filters "(0 = 0 or p.precoprocod = 0)" and the one on precolpcod are always true and every product of the client's price book is priced. The list of pm columns, including the ST and IPI columns computed from the tribut join, is spelled out inline inside that create statement. Nothing else in the class writes to pm, so repricing one product means throwing away and recomputing the whole table.

getSQLPreco already knows how to price a single product: with procod 42 its where clause becomes "(42 = 0 or p.precoprocod = 42)". The missing part is only the pm side: the mapping from the priced rows to pm's columns and a way to replace existing rows rather than recreate the table.

I don't want two copies of the pm column list, one in a create statement and one in an insert, because any later change to pm (a new column, a different ST rule) would have to be made twice and the insert relies on column order matching the table. So I pull the "select precoprocod as pmprocod, … from (getSQLPreco(…)) left join tribut … where 1 = 1 " + condicao text into a private getSQLPm that takes procod. criarTabPromocao then builds "create table pm as " + getSQLPm(…, 0, condicao), which yields the same SQL string as before, so its callers, including the tests that call it with CIF and FOB, see no difference.

The new public method, atualizarTabPromocao, takes the same arguments as criarTabPromocao plus procod. It deletes "from pm where pmprocod = " + procod and then runs "insert into pm " + getSQLPm(…, procod, condicao). Because pm was created by a select with exactly that column list, the positional insert lines up; the aliases in the select are simply ignored by the insert. The condicao filter is applied the same way as in the rebuild, so a refreshed product only comes back if a full rebuild would also have kept it.

The delete and the insert run inside beginTransaction / setTransactionSuccessful / endTransaction, so if the insert fails (tribut broken, bad condicao) the delete is rolled back and the table keeps its old rows. The error handling mirrors criarTabPromocao: the exception message goes to erro and the method returns false, and the database is closed in finally. The SQL is logged with the same "forca" tag before it runs.

procod 0 needs care. getSQLPreco reads 0 as "all products", so an insert with procod 0 would append every product while the delete of pmprocod 0 removes nothing, doubling the table. Instead, procod 0 delegates to criarTabPromocao and rebuilds pm fully, which matches what 0 means elsewhere in the class. A negative code simply matches no price rows: nothing is deleted or inserted and the method returns true, which I think is acceptable. If pm does not exist yet, the delete throws, and the caller gets false with the SQLite message in getErro; the doc comment says pm must already exist.

As an example, take client 3, branch 1, plan 2, FOB, increase 1, product 42. Now the only option is the rebuild: pm is dropped and every product of the client's book is repriced. With the new method, only pm rows with pmprocod 42 are deleted and replaced by the row(s) getSQLPreco returns for 42, with precodescfob taken off and clipercaum plus 1 added, and the other products' rows stay untouched. Calling it with product 0 gives exactly what criarTabPromocao gives today.

A test should build pm with criarTabPromocao, change one product's price or promotion in dbr, call the refresh for that product and check that its pmprovl changes while the row count and the other products' rows stay the same. It should also check that refreshing with 0 yields the same table as a rebuild, and that a refresh before pm exists returns false with a non-empty getErro.

@@ -13,7 +13,8 @@
  * price book (cliloc: the client's locality and the branch), in the column of the payment plan
  * (plpgcolpr). A promotion of the book (prom) replaces it (V) or takes a percentage off it (P);
  * FOB freight takes precodescfob off; the client's increase (clipercaum) and the order's
- * increase are added last. criarTabPromocao keeps the result in table pm.
+ * increase are added last. criarTabPromocao keeps the result in table pm; atualizarTabPromocao
+ * reprices a single product in it.
  */
 public class Preco {
 
@@ -51,6 +52,19 @@
 				+ " and (" + lpcod + " = 0 or p.precolpcod = " + lpcod + ")) as precos";
 	}
 
+	/** The rows of table pm, for product procod or, with procod 0, for every product of the book. */
+	private static String getSQLPm(int clicod, int filcod, int plpgcod, int tccod, TipoFrete tipoFrete,
+			float percMajEstrela, ConfiguracaoPedido confPedido, boolean IEValida, int procod, String condicao) {
+		return "select precoprocod as pmprocod, clicontricms as pmclicontricms,"
+				+ " clipercaum as pmpercmajcpf, precodesc as pmdesc, precoaum as pmaum, provl as pmprovl,"
+				+ " provlsemmaj as pmprovlsemmaj, promcod as pmpromcod, promvalor as pmpromvalor,"
+				+ " promtipovalor as pmpromtipovalor, cliloclpcod as pmlpcod, plpgpzmed as pmpzmed, descfob as pmdescfob,"
+				+ " case when clicalculast = 'S' then coalesce(tributst, 0) else 0 end as pmstproperc,"
+				+ " round(provl * coalesce(tributipi, 0) / 100, 2) as pmprovlipi"
+				+ " from (" + getSQLPreco(clicod, filcod, plpgcod, tccod, tipoFrete, percMajEstrela, confPedido, IEValida, procod, 0)
+				+ ") left join tribut on tributprocod = precoprocod where 1 = 1 " + condicao;
+	}
+
 	/**
 	 * Rebuilds table pm of dbr for the order being taken; ST and IPI (tribut) apply to clients that
 	 * compute ST. Returns false, with the reason in getErro, when it fails.
@@ -61,14 +75,8 @@
 		try {
 			dbr = tela.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 			dbr.execSQL("drop table if exists pm");
-			String sql = "create table pm as select precoprocod as pmprocod, clicontricms as pmclicontricms,"
-					+ " clipercaum as pmpercmajcpf, precodesc as pmdesc, precoaum as pmaum, provl as pmprovl,"
-					+ " provlsemmaj as pmprovlsemmaj, promcod as pmpromcod, promvalor as pmpromvalor,"
-					+ " promtipovalor as pmpromtipovalor, cliloclpcod as pmlpcod, plpgpzmed as pmpzmed, descfob as pmdescfob,"
-					+ " case when clicalculast = 'S' then coalesce(tributst, 0) else 0 end as pmstproperc,"
-					+ " round(provl * coalesce(tributipi, 0) / 100, 2) as pmprovlipi"
-					+ " from (" + getSQLPreco(clicod, filcod, plpgcod, tccod, tipoFrete, percMajEstrela, confPedido, IEValida, 0, 0)
-					+ ") left join tribut on tributprocod = precoprocod where 1 = 1 " + condicao;
+			String sql = "create table pm as " + getSQLPm(clicod, filcod, plpgcod, tccod, tipoFrete, percMajEstrela,
+					confPedido, IEValida, 0, condicao);
 			Log.i("forca", sql);
 			dbr.execSQL(sql);
 			erro = "";
@@ -81,4 +89,39 @@
 				dbr.close();
 		}
 	}
+
+	/**
+	 * Replaces in table pm of dbr only the rows of product procod, priced as criarTabPromocao prices
+	 * them; pm must already exist. procod 0 rebuilds the whole table. Returns false, with the reason
+	 * in getErro, when it fails, and pm is then left as it was.
+	 */
+	public static boolean atualizarTabPromocao(int clicod, int filcod, int plpgcod, int tccod, TipoFrete tipoFrete,
+			float percMajEstrela, ConfiguracaoPedido confPedido, boolean IEValida, int procod, Activity tela,
+			String condicao) {
+		if (procod == 0)
+			return criarTabPromocao(clicod, filcod, plpgcod, tccod, tipoFrete, percMajEstrela, confPedido, IEValida, tela, condicao);
+		SQLiteDatabase dbr = null;
+		try {
+			dbr = tela.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
+			String sql = "insert into pm " + getSQLPm(clicod, filcod, plpgcod, tccod, tipoFrete, percMajEstrela,
+					confPedido, IEValida, procod, condicao);
+			Log.i("forca", sql);
+			dbr.beginTransaction();
+			try {
+				dbr.execSQL("delete from pm where pmprocod = " + procod);
+				dbr.execSQL(sql);
+				dbr.setTransactionSuccessful();
+			} finally {
+				dbr.endTransaction();
+			}
+			erro = "";
+			return true;
+		} catch (Exception e) {
+			erro = e.getMessage();
+			return false;
+		} finally {
+			if (dbr != null)
+				dbr.close();
+		}
+	}
 }
